The week page test accepts a course cell that is too large. A cell stretched over a neighbouring weekday, or starting a period too early, still passes. The test also switches only once, from week 5 to week 6, and there it never checks the course that runs every week. Nothing covers an odd week other than the current one, or coming back to week 5. Please make the test require each cell to cover exactly its own weekday and periods, and check the seeded courses through several week switches, including the return, so that layout and week-filter regressions are caught.

The week page test has two gaps, and both concern what it lets through. The first is in assertCell, which decides whether a course sits in the right place. The second is in the test body, which visits week 5 and week 6 and then stops.

In assertCell the horizontal check asks only whether the centre of the expected day header lies between cell.left and cell.right. That is a lower bound on the width. A cell that covers its own column and also the next one satisfies it, because no other header is consulted. The vertical check is stricter but lopsided: every label from start to end must lie inside, and the label end + 1 must lie outside. The label before start is never looked at.

Take 形势与政策, expected on 周日 in periods 9 to 10. Suppose a layout error draws its cell from the row of period 8 down to the row of period 10. Under the present lines the centres of 9 and 10 are inside and the centre of 11 is outside, so the assertion passes. If the check collects every covered label instead, it gets 8, 9, 10, compares that with 9, 10 and fails with both lists in the message.

The same holds for columns. If 操作系统@教学楼A101 is drawn across 周三 and 周四, the present check finds the 周四 centre inside and is satisfied. Collecting the covered headers gives 周三 and 周四, which is not the single expected 周四, so the test fails. That is the kind of mistake a wrong column offset or width factor produces, and a positional test exists to catch it.

I could keep the current form and add one assertion for start - 1 and two for the neighbouring days. Since a cell is a rectangle, checking the neighbours would be logically sufficient. It needs special handling at the edges, though: period 1 has no label before it, 周一 has no day to its left and 周日 has none to its right. Filtering the full list of headers and labels has no edge cases, and assertEquals on two lists says which columns or rows were covered, where assertTrue with only a course name does not.

The full list of labels runs from 1 to 11. Label 11 is already used today, because the 9 to 10 cell is checked against end + 1. Labels 4 to 8 are not consulted by the present calls. bounds fails unless exactly one node matches, so those labels and the remaining day headers each have to be unique whole texts on the page. I expect that, since 1, 2, 3, 9, 10 and 11 are, but it still has to be checked when the test runs.

The second gap is about weeks. In week 5 the test checks two cells and the absence of the even-week course. In week 6 it checks the even-week course and the absence of 操作系统, but it says nothing about 高等數学, which should be in its Monday cell in every week. A filter that wrongly drops every-week courses outside the current week would pass. So would one that treats a selected odd week differently from the current one, because no such week is ever opened.

The cleanest remedy is to state the seeded courses once, with day, periods and the weeks in which they are held, and let one check derive what a given week must show. Spelling out a separate block of assertions for each visited week would work too. With four more stops, however, it would repeat the same three courses again and again, and it is easy to forget one of them, which is what happens in the present week 6 part. The weeks are best given as a condition on the week number, because the even-week course also has a range, 2 to 8, while the other two need no upper limit.

The order inside that check matters. The page probably loads a week asynchronously, so an absence check made too early could look at the previous grid. I therefore wait for the title first, then for every course the week must show, and only then measure cells and assert that the others are gone. For week 6 this means waiting for 形势与政策@南区1号楼102 before requiring zero nodes with 操作系统, the same order as in the present lines.

For the sequence I choose 6, 7, 6 and 5, starting from week 5. Every step changes parity, so each step replaces one of the two alternating courses with the other. That avoids a quiet trap: going from 5 straight to 7 would expect the same three results, and a grid that never refreshed would pass. With 6 in between, 操作系统 has to disappear and come back. The last step covers the return to the current week.

The title needs some care on that return. Week 6 is titled 第6周 (非本周), as the test already expects, and I assume week 7 follows the same pattern. Week 5 has the plain title 第5周, but the selector offers an entry with the same text, so finding it proves little if the selector is still open. The check therefore also waits until the (非本周) marker is absent for the current week and present for any other.

The repeated switching raises a similar question about the selector itself. Today the test clicks the title 第5周 and then the entry 第6周, and never opens the selector a second time. Whether the selector closes after a choice is not settled by these lines. If it stays open, clicking the title again might close it. I click the title only when the wanted entry is not yet on the page, which is right in both cases. It does rely on the entries for weeks 5 to 7 being composed once the selector is open. That is likely for neighbours of week 6, but it also has to be confirmed.

The existing test keeps its name, the checks on the practical course 软件工程课程设计 and its switch to week 6. It now uses the same course check in both weeks, which adds 高等数学 in week 6 and loses nothing: both week 5 cells, the absence of 形势与政策, the 9 to 10 cell, the absence of 操作系统 and the week 6 title are all still required. The longer walk becomes a test of its own, so a failure there points at switching and not at the first view.

Two smaller things follow. With list comparisons in assertCell, assertTrue and assertFalse have no use left there, so I expect their imports to go with them. The opening comment of the file says a cell must cover its weekday column and period rows. That becomes too weak a description, so it should say that the cell covers nothing else and that this is checked across week switches.

@@ -1,7 +1,8 @@
 /*
  * Checks two pages of MainActivity by where their text is drawn, with AppRule given the seeded
  * account's number and password. On the week page each course cell must cover its weekday column
- * and period rows. The calendar page appears only after enableCalendarView is set and the change
+ * and period rows and no others, and this must hold again after each switch to another week and
+ * back. The calendar page appears only after enableCalendarView is set and the change
  * event is posted. Helpers count matching semantic nodes, poll for text for up to ten seconds and
  * open pages by their content description.
  */
@@ -28,8 +29,6 @@
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +53,26 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val currentWeek = 5
+    private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    private val periodLabels = 1..11
+
+    private class SeededCourse(
+        val name: String,
+        place: String,
+        val day: String,
+        val periods: IntRange,
+        val isHeldIn: (Int) -> Boolean,
+    ) {
+        val label = "$name@$place"
+    }
+
+    private val seededCourses = listOf(
+        SeededCourse("高等数学", "教学楼A101", "周一", 1..2) { true },
+        SeededCourse("操作系统", "教学楼A101", "周四", 1..2) { it % 2 == 1 },
+        SeededCourse("形势与政策", "南区1号楼102", "周日", 9..10) { it in 2..8 && it % 2 == 0 },
+    )
+
     /**
      * With substring true, text inside a longer label matches, such as a course name followed by @
      * and a place. With false the whole text must match, which keeps a period label like 1 from
@@ -63,6 +82,19 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
 
     private fun waitForText(text: String, substring: Boolean = true) = compose.waitUntil(10_000) { count(text, substring) > 0 }
+
+    private fun weekTitle(week: Int) = if (week == currentWeek) "第${week}周" else "第${week}周 (非本周)"
+
+    /**
+     * Clicks the title only when the selector does not offer the wanted week yet, so it works
+     * whether or not the selector stays open after a choice.
+     */
+    private fun switchWeek(from: Int, to: Int) {
+        val entry = "第${to}周"
+        if (count(entry, false) == 0) compose.onNodeWithText(weekTitle(from)).performClick()
+        waitForText(entry, false)
+        compose.onNodeWithText(entry).performClick()
+    }
 
     private fun openPage(title: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty() }
@@ -76,38 +108,58 @@
         compose.onNode(hasText(text, substring = substring)).fetchSemanticsNode().let { Rect(it.positionInRoot, it.size.toSize()) }
 
     /**
-     * A cell passes when its horizontal span holds the centre of the day header, its vertical span
-     * holds the centre of every period label from start to end, and it does not hold the label
-     * after end. For 1-2 on 周四 that means labels 1 and 2 inside and 3 outside. bounds fails unless
-     * exactly one node matches.
+     * A cell passes when its own day is the only header whose centre its horizontal span holds, and
+     * its own periods are the only labels whose centres its vertical span holds. bounds fails
+     * unless exactly one node matches.
      */
-    private fun assertCell(course: String, day: String, start: Int, end: Int) {
-        val cell = bounds(course, true)
-        assertTrue(course, bounds(day, false).center.x in cell.left..cell.right)
-        (start..end).forEach { assertTrue(course, bounds("$it", false).center.y in cell.top..cell.bottom) }
-        assertFalse(course, bounds("${end + 1}", false).center.y in cell.top..cell.bottom)
+    private fun assertCell(course: SeededCourse) {
+        val cell = bounds(course.label, true)
+        val coveredDays = weekdays.filter { bounds(it, false).center.x in cell.left..cell.right }
+        assertEquals(course.label, listOf(course.day), coveredDays)
+        val coveredPeriods = periodLabels.filter { bounds("$it", false).center.y in cell.top..cell.bottom }
+        assertEquals(course.label, course.periods.toList(), coveredPeriods)
+    }
+
+    /**
+     * Waits for the title and for every course held in the week before it looks for absent ones,
+     * so that the grid of the previous week is not taken for the new one.
+     */
+    private fun assertWeek(week: Int) {
+        waitForText(weekTitle(week), false)
+        // An open selector also offers 第5周, so the marker must be gone in the current week.
+        compose.waitUntil(10_000) { (count("周 (非本周)") > 0) == (week != currentWeek) }
+        val (held, absent) = seededCourses.partition { it.isHeldIn(week) }
+        held.forEach { waitForText(it.label) }
+        held.forEach { assertCell(it) }
+        absent.forEach { assertEquals(it.name, 0, count(it.name)) }
     }
 
     @Test
     fun weekPageShowsTheWeeksCoursesInTheirCellsAndSwitchesWeeks() {
         waitForText("大学物理")
         openPage("本周")
-        waitForText("操作系统@教学楼A101")
-        assertCell("操作系统@教学楼A101", "周四", 1, 2)
-        assertCell("高等数学@教学楼A101", "周一", 1, 2)
-        // The even-week course must not show in week 5.
-        assertEquals(0, count("形势与政策"))
+        assertWeek(currentWeek)
         waitForText("软件工程课程设计")
         waitForText("周平 17-18周 学分：2.0")
 
         // Switching to week 6 must remove the odd-week 操作系统 and show the even-week course in its
         // Sunday 9-10 cell.
-        compose.onNodeWithText("第5周").performClick()
-        compose.onNodeWithText("第6周").performClick()
-        waitForText("形势与政策@南区1号楼102")
-        assertCell("形势与政策@南区1号楼102", "周日", 9, 10)
-        assertEquals(0, count("操作系统"))
-        waitForText("第6周 (非本周)", false)
+        switchWeek(currentWeek, 6)
+        assertWeek(6)
+    }
+
+    @Test
+    fun weekPageFollowsEverySwitchAndReturnsToTheCurrentWeek() {
+        waitForText("大学物理")
+        openPage("本周")
+        assertWeek(currentWeek)
+        // Each step changes between odd and even, so a grid that is not refreshed cannot pass.
+        var shown = currentWeek
+        for (week in listOf(6, 7, 6, currentWeek)) {
+            switchWeek(shown, week)
+            assertWeek(week)
+            shown = week
+        }
     }
 
     @Test
